Download progress reaches JavaScript as a stream of "onDownloadProgressed" device events, but the end of a download does not: completion and failure only settle the promise returned by startBookDownload. A screen that lists several downloads and follows them through the event stream never learns that one finished or failed unless it also holds every promise. The end of a download should also arrive as device events: one for completion and one for failure, each carrying the ISBN, and the failure carrying the reader's message.

Today JavaScript has to copy the event names by hand. The module should export all three names as the constants DOWNLOAD_PROGRESSED_EVENT, DOWNLOAD_COMPLETED_EVENT and DOWNLOAD_FAILED_EVENT.

The module is a thin bridge over the GutenbergBookReader singleton. Most of its methods hand the reader a callback and settle a Promise from it. startBookDownload is the only method that reports over two channels. Its BookDownloadCallback turns every onDownloadProgressed call into a device event through sendProgressEvent, with the captured isbn under "bookIsbn" and the progress under "bookDownloadProgress". onDownloadCompleted resolves downloadResultPromise with the isbn, and onDownloadFailed rejects it with ERROR_DEFAULT_CODE and the reader's message.

The asymmetry is the gap. A progress bar fed by "onDownloadProgressed" events sees values arrive and then stop. A stop looks the same whether the download finished, failed, or is just slow. The only signal that it ended goes to whoever called startBookDownload and still holds that promise. In a React Native app the component that starts a download is often not the one that draws the download list, so that listener has no clean way to find out. The progress events already carry the ISBN precisely so that several downloads can share one stream. The terminal states belong in the same stream under the same key.

One option is to leave the promise as the only terminal signal and tell JavaScript to pass it around. That pushes the problem onto every screen, and it does not help a listener that subscribes after the call was made. Another option is a final progress event, but a progress value cannot express failure and cannot carry a message. Two named events fit the existing model best: one for completion with the ISBN, and one for failure with the ISBN and the error message. The promise behaviour stays as it is, so callers that await startBookDownload today see the same resolved ISBN or the same UNSPECIFIED rejection.

The second weakness is the event name. sendProgressEvent passes the literal "onDownloadProgressed" to emit. The comment beside it warns that the name must match what JavaScript subscribes to, or the progress events go unheard. With three event names the risk grows. ReactContextBaseJavaModule lets a module override getConstants, and React Native exposes the returned map on the native module object in JavaScript. I will keep the three names in private static final constants next to PARAM_BOOK_ISBN and PARAM_DOWNLOAD_PROGRESS. I will return them from getConstants under DOWNLOAD_PROGRESSED_EVENT, DOWNLOAD_COMPLETED_EVENT and DOWNLOAD_FAILED_EVENT. JavaScript can then subscribe through those keys instead of repeating strings. The progress event keeps the exact name "onDownloadProgressed", so existing listeners keep working.

The export keys are the one set of names users have to type, so I will state them in the task. The Java constants stay private like the existing PARAM_ keys.

The three emitting methods would each repeat the getReactApplicationContext().getJSModule(...).emit(...) chain. I will move that chain into one private emitEvent(String eventName, WritableMap params). sendProgressEvent and the two new senders will call it. The warning comment about matching names moves with the chain and now points at getConstants as the reason the names stay in step. The Javadoc on sendProgressEvent about putInt unboxing the Integer stays true, because that method still calls putInt with the same argument.

The failure payload needs a new key. I will add PARAM_ERROR_MESSAGE as "errorMessage", next to the other keys and documented the same way. WritableMap.putString accepts a null value, so a failure without a message still produces an event with a null errorMessage instead of throwing. I will say so on the new sender, in the same way the existing Javadoc notes the unboxing hazard on the progress path. The completion event carries only the ISBN. onDownloadCompleted receives a DownloadInfo, but the only accessor this file already uses on it is getDownloadingProgress, and a final progress value adds nothing the event name does not already say.

Ordering inside the callbacks matters a little. I will emit the event before settling the promise in both onDownloadCompleted and onDownloadFailed. A JavaScript side that updates a list from the event and also awaits the promise then sees the list update first. Both paths go over the same bridge, so they probably arrive in that order. Nothing depends on it, but emitting first also means a throwing emit cannot happen after the promise has already settled. The progress path already emits through the same context, so the terminal emits carry no new risk.

Three comments describe the old behaviour and must be mended. The file header says downloads report twice, with progress as events and the final outcome settling the promise once. It will now say that the outcome is also emitted as an event, and that the event names are exported as constants. The comment at the top of startBookDownload says the ISBN identifies each progress event and the resolved value. It will now mention the terminal events too. The comment in onDownloadProgressed about a stream of events rather than promise updates stays accurate.

getConstants returns Map<String, Object>, so I need java.util.Map and java.util.HashMap. I will import them after kotlin.Unit as a separate group, following the file's habit of grouping imports by origin with blank lines between groups. A HashMap built on each call is enough, since React Native reads the constants once when the module is set up.

Two examples show the difference. Take a successful download of the fixture ISBN. Today JavaScript receives some "onDownloadProgressed" events with bookIsbn set to that ISBN, and then only the promise resolves with the ISBN. With the change, the same progress events arrive, then an "onDownloadCompleted" event whose map holds bookIsbn set to the ISBN, then the same resolution.

Now take startBookDownload with "9780000000099", an ISBN the reader probably does not know. Today the promise rejects with code "UNSPECIFIED" and the reader's message, and no event fires. Afterwards an "onDownloadFailed" event fires first, with bookIsbn "9780000000099" and errorMessage equal to that same message, and then the rejection, which is unchanged.

Cancel, pause and resume keep their own single-shot callbacks, and this change leaves them alone. Whether the reader reports a cancelled download through onDownloadFailed on the original callback is up to the reader. If it does, listeners will see a failure event carrying whatever message the reader supplies. That is worth checking against the reader before relying on it in the UI. The constructor, the module name "GutenbergBookReader" and every method signature stay the same, so the package still builds the module as before.

A test should capture emitted events from the test context. It should assert that a completed download produces exactly one "onDownloadCompleted" event with the right bookIsbn before the promise resolves. It should assert that a failing ISBN produces one "onDownloadFailed" event whose errorMessage equals the rejection message. It should also assert that getConstants maps the three keys to the exact strings, including "onDownloadProgressed" unchanged. That last check catches any drift between the names JavaScript subscribes to and the names the module emits.

@@ -3,7 +3,9 @@
  * callbacks into Promise results. The Kotlin-style lambdas must return Unit.INSTANCE, while the
  * interface callbacks for opening and downloading return nothing. Downloads report twice: repeated
  * progress goes out as "onDownloadProgressed" device events tagged with the ISBN, and the final
- * success or failure settles the promise once.
+ * success or failure settles the promise once. The final outcome is also emitted as an
+ * "onDownloadCompleted" or "onDownloadFailed" device event, so event listeners that do not hold the
+ * promise still learn when a download ends. All event names are exported through getConstants.
  */
 package com.lannetec.reader.gutenberg;
 
@@ -21,6 +23,9 @@
 
 import kotlin.Unit;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RNGutenbergReaderModule extends ReactContextBaseJavaModule {
 
     /**
@@ -32,6 +37,17 @@
      */
     private static final String PARAM_DOWNLOAD_PROGRESS = "bookDownloadProgress";
     private static final String PARAM_BOOK_ISBN = "bookIsbn";
+    /**
+     * Key for the reader's failure message in the failure event map.
+     */
+    private static final String PARAM_ERROR_MESSAGE = "errorMessage";
+    /**
+     * Device event names. JavaScript subscribes by these names, which getConstants exports so the
+     * two sides do not drift apart.
+     */
+    private static final String EVENT_DOWNLOAD_PROGRESSED = "onDownloadProgressed";
+    private static final String EVENT_DOWNLOAD_COMPLETED = "onDownloadCompleted";
+    private static final String EVENT_DOWNLOAD_FAILED = "onDownloadFailed";
 
     public RNGutenbergReaderModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -40,6 +56,18 @@
     @Override
     public String getName() {
         return "GutenbergBookReader";
+    }
+
+    /**
+     * Exposes the device event names, so JavaScript can subscribe without repeating the strings.
+     */
+    @Override
+    public Map<String, Object> getConstants() {
+        final Map<String, Object> constants = new HashMap<>();
+        constants.put("DOWNLOAD_PROGRESSED_EVENT", EVENT_DOWNLOAD_PROGRESSED);
+        constants.put("DOWNLOAD_COMPLETED_EVENT", EVENT_DOWNLOAD_COMPLETED);
+        constants.put("DOWNLOAD_FAILED_EVENT", EVENT_DOWNLOAD_FAILED);
+        return constants;
     }
 
     @ReactMethod
@@ -79,8 +107,8 @@
 
     @ReactMethod
     public void startBookDownload(final String isbn, final Promise downloadResultPromise) {
-        // The ISBN is captured so each progress event and the resolved value identify which book
-        // is downloading.
+        // The ISBN is captured so each progress event, each completion or failure event and the
+        // resolved value identify which book is downloading.
         BookDownloadCallback callback = new BookDownloadCallback() {
             @Override
             public void onDownloadProgressed(DownloadInfo downloadInfo) {
@@ -91,11 +119,15 @@
 
             @Override
             public void onDownloadCompleted(DownloadInfo downloadInfo) {
+                // Listeners following the download through events learn that it finished, even
+                // when nobody awaits the promise.
+                sendDownloadCompletedEvent(isbn);
                 downloadResultPromise.resolve(isbn);
             }
 
             @Override
             public void onDownloadFailed(String errorMessage) {
+                sendDownloadFailedEvent(isbn, errorMessage);
                 downloadResultPromise.reject(ERROR_DEFAULT_CODE, errorMessage);
             }
         };
@@ -153,10 +185,30 @@
         WritableMap writableMap = Arguments.createMap();
         writableMap.putString(PARAM_BOOK_ISBN, bookIsbn);
         writableMap.putInt(PARAM_DOWNLOAD_PROGRESS, progress);
-        // The event name must match the name JavaScript subscribes to, or the progress events go
-        // unheard.
+        emitEvent(EVENT_DOWNLOAD_PROGRESSED, writableMap);
+    }
+
+    private void sendDownloadCompletedEvent(String bookIsbn) {
+        WritableMap writableMap = Arguments.createMap();
+        writableMap.putString(PARAM_BOOK_ISBN, bookIsbn);
+        emitEvent(EVENT_DOWNLOAD_COMPLETED, writableMap);
+    }
+
+    /**
+     * putString accepts null, so a failure without a message still reaches JavaScript.
+     */
+    private void sendDownloadFailedEvent(String bookIsbn, String errorMessage) {
+        WritableMap writableMap = Arguments.createMap();
+        writableMap.putString(PARAM_BOOK_ISBN, bookIsbn);
+        writableMap.putString(PARAM_ERROR_MESSAGE, errorMessage);
+        emitEvent(EVENT_DOWNLOAD_FAILED, writableMap);
+    }
+
+    private void emitEvent(String eventName, WritableMap params) {
+        // The event name must match the name JavaScript subscribes to, or the events go unheard;
+        // getConstants exports every name for that reason.
         getReactApplicationContext()
                 .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                .emit("onDownloadProgressed",writableMap);
+                .emit(eventName, params);
     }
 }
